When the pointed-shows request succeeds at the network level but the server flags an error, or the reply cannot be read, the list is emptied and nothing tells the user why. The user should see a short message instead of a blank screen.

In getResult, a successful call first clears CommonData.clubResults and then parses the reply. If objresult.getBoolean("error") is true, the if block is skipped and nothing else happens. The list is already empty and no adapter is set, so the screen stays blank. A malformed reply behaves the same way: the JSONException is caught and only its stack trace is printed. The else branch that reports a failed call already shows the service text in a Snackbar on coordinatorLayout. Server-side and parse failures get no such treatment, which leaves the user with no hint of what went wrong.

I want to follow that existing pattern and show a Snackbar in both cases. When the server flags an error, its "message" value is the most useful thing to show, but only if it is plain text. On success, "message" is a JSONObject holding "shows", so I can't assume its type. optString would turn an object into raw JSON text, so I check with opt and instanceof String, and fall back to a fixed sentence when it is not a non-empty string. For a JSONException I show a fixed sentence, because the exception text is meant for developers, not users.

Examples: a reply of {"error":true,"message":"No shows found"} now clears the list and shows "No shows found". Before, it only cleared the list. A reply of {"error":true} shows "Unable to load pointed shows". A reply that is not JSON, for example an HTML error page, now shows "Could not read the show list from the server" next to the printed stack trace. If the fifth show lacks "judge_title", the first four stay displayed as before, and the same parse message appears as well, which is accurate because part of the reply was unreadable.

The NullPointerException and generic Exception catches stay as they are. A test should check that each failing reply leaves the list empty and shows the expected text, and that a well-formed reply shows no Snackbar. The comments above the clear call and the error check describe these outcomes as silent, so they need to be corrected.

@@ -107,13 +107,14 @@
             if (isSuccess) {
                 try {
                     // The shared list is emptied before the response is parsed. A reply whose
-                    // error flag is true, or one that fails to parse, therefore leaves it empty.
+                    // error flag is true, or one that fails to parse, therefore leaves it empty,
+                    // and the user is told so in a Snackbar.
                     if(CommonData.clubResults.size() > 0){
                         CommonData.clubResults.clear();
                     }
                     JSONObject objresult = new JSONObject(result);
                     // A missing or mistyped error, message or shows key throws JSONException,
-                    // which the catch below absorbs.
+                    // which the catch below reports to the user.
                     if (!objresult.getBoolean("error")) {
                         JSONObject message1 = objresult.getJSONObject("message");
                         JSONArray exhibit = message1.getJSONArray("shows");
@@ -142,9 +143,19 @@
                             clubResultsAdapter = new ClubResultsAdapter(getContext(), CommonData.clubResults);
                             mListShows.setAdapter(clubResultsAdapter);
                         }
+                    } else {
+                        // The server's message is shown only when it is plain text.
+                        Object serverMessage = objresult.opt("message");
+                        String errorMessage = serverMessage instanceof String ? (String) serverMessage : "";
+                        if (errorMessage.length() == 0) {
+                            errorMessage = "Unable to load pointed shows";
+                        }
+                        Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG).show();
                     }
                 } catch (JSONException js) {
                     js.printStackTrace();
+                    Snackbar.make(coordinatorLayout, "Could not read the show list from the server",
+                            Snackbar.LENGTH_LONG).show();
                 }catch (NullPointerException js) {
                     js.printStackTrace();
                 }catch (Exception js) {
